When the service turns down a catalog item update with HTTP 429, the node fails at once, even if the reply says how many seconds to wait. In a loop over many items, that ends the whole workflow. The node should wait out a short announced delay and send the update again, a limited number of times, and stay cancellable meanwhile. Long or missing delays should still fail.

At present execute makes one call, and its doc comment states the consequence: any status outside the success range ends the node with an IOException. That is right for a 404 or a rejected body, but 429 is different. It says the update was not accepted because too many requests came in, and it often carries a Retry-After header saying when to come back. The node ignores that header, so a user who updates items in a loop has to restart by hand for something a short pause would cure.

I want to handle this right where the response arrives, before the status check. An OkHttp interceptor on the client would also work, but it would be a poor place to wait: it has no natural access to the ExecutionContext, so the user would see no progress and could not cancel cleanly. In execute I can count down in the progress message and call checkCanceled every second. A Call can only be executed once, so each further attempt needs a fresh one from the same client and request. The request body is probably built from in-memory content, which makes sending it again safe; that is worth confirming.

I keep the rule narrow. Only 429 is repeated, because after a server error or a network failure it is unclear whether the PATCH took effect. The header must be a plain number of seconds, at most 60. A missing header, the date form, or a larger number leaves the loop with the response still open, so its body can still go into the error message. Three retries is the cap, so the announced waiting adds up to 180 seconds at worst. A response that is going to be retried is closed first, otherwise its connection would leak.

Take a 429 with Retry-After "2" followed by a 200. Today the first reply ends the node with an IOException. With the new loop the progress shows 2 and then 1 second left, the same request goes out again, and the 200 carries on as the response. With Retry-After "3600" the value passes the digit check but exceeds 60, so the loop stops immediately and the node fails on that 429 just as it does now. A value of "0" means no pause, only a cancel check before the next attempt.

The doc comment promises one request per execution, which stops being true, so it has to describe the new rule. A test against a mock server should pin down four things: a 429 with a short delay followed by a success makes exactly two requests; four 429 replies in a row make four requests and then fail; a 429 without the header makes one request and fails with the reply's body in the message; and cancelling during the countdown sends nothing more.

@@ -35,6 +35,12 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(UpdateCatalogItemNodeModel.class);
 
+    // How often a rate-limited update is sent again before the node gives up
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+
+    // Longest announced delay the node waits out; a longer one fails right away
+    private static final int MAX_RETRY_AFTER_SECONDS = 60;
+
     protected UpdateCatalogItemNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, UpdateCatalogItemNodeSettings.class);
     }
@@ -44,8 +50,10 @@
     }
 
     /**
-     * Runs one request per execution. Any status outside the success range ends the node with an
-     * IOException instead of producing a table.
+     * Updates one item per execution. A 429 response that announces a short delay is waited out
+     * and the request is sent again, a limited number of times. Any other status outside the
+     * success range, or a 429 that remains, ends the node with an IOException instead of
+     * producing a table.
      */
     @Override
     protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec,
@@ -96,7 +104,27 @@
         exec.setProgress("Receiving response");
         // Blocks until the response arrives, and a network failure surfaces here as an
         // IOException.
-        final var response = call.execute();
+        var response = call.execute();
+
+        // A 429 means the update was not accepted, so sending the same request again is safe.
+        for (var retry = 0; retry < MAX_RATE_LIMIT_RETRIES && response.code() == 429; retry++) {
+            final var retryAfter = response.header("Retry-After", "");
+            // Without a short delay in whole seconds, the 429 is left to the error handling below.
+            if (!retryAfter.matches("\\d{1,4}")
+                    || Integer.parseInt(retryAfter) > MAX_RETRY_AFTER_SECONDS) {
+                break;
+            }
+            response.close();
+            // Wait in steps of one second so that the user can cancel the node meanwhile
+            for (var left = Integer.parseInt(retryAfter); left > 0; left--) {
+                exec.checkCanceled();
+                exec.setProgress("Rate limit reached, retrying in " + left + " s");
+                Thread.sleep(1000);
+            }
+            exec.checkCanceled();
+            exec.setProgress("Receiving response");
+            response = client.newCall(request).execute();
+        }
 
         // isSuccessful covers codes 200 to 299. For a 404 with body "{...}", the message is
         // "Encountered HTTP status 404: {...}"; with an empty body, it ends after the code.
